When the setting that saves converted MP3s next to their source is on, the source's storage volume is ignored. A song picked from a memory card ends up either in the same-named folder on internal storage or in the default conversion folder, depending on how it was picked. People who keep their library on a card then have it split across two places.

On Android 10 and newer, the result should go into the source's own folder on the source's own volume. If that volume cannot take the file, the conversion must still be saved on internal storage. Sources on internal storage, older Android versions and the history format must behave as they do today.

The output location is carried through this class as a single string, a relative path such as "Music/Pop/". A relative path only says where a folder sits inside a volume, not which volume it is on. insertAudio fills that gap by always asking MediaStore for the VOLUME_EXTERNAL_PRIMARY collection on Q and later, so every result lands on internal storage whatever the source was. That is the root of the problem, and everything else follows from the missing volume.

The symptom differs by the kind of URI that was remembered. A plain media URI answers the first query for RELATIVE_PATH, and the class takes the folder from that answer without asking where the row lives. A document URI from the external storage provider is turned away explicitly: if its id does not start with "primary:", the resolver returns null. The media documents branch builds its lookup URI from the primary collection, so an item on a card is probably not found there either.

Two inputs make this concrete. Take the document id "1A2B-3C4D:Music/Pop/a.mp3". Today the prefix check fails, the resolver gives null, and the default folder is the only candidate. With the volume taken into account, the part before the first colon is "1A2B-3C4D", which matches the mounted volume MediaStore calls "1a2b-3c4d". The folder part is "Music/Pop", normalised to "Music/Pop/", and the first insert goes to that folder on the card.

The second input is a media URI for a row whose RELATIVE_PATH is "Music/Pop/" and whose VOLUME_NAME is "1a2b-3c4d". Today the resolver returns "Music/Pop/" and the insert creates that folder on internal storage, which is arguably worse than the default folder because it looks right in the path. Afterwards the resolver returns both values and the insert targets the card. For a primary source such as "primary:Music/Pop/a.mp3" both versions give "Music/Pop/" on the primary volume.

I want the volume and the folder to travel together, so I introduce a small private data class, OutputFolder, and pass it from the resolver through writeToMediaStore to insertAudio. The alternative is a second nullable string parameter beside the path, but then the two could be combined wrongly, and the distinct call that removes repeated candidates would compare only half of the destination. With a data class, distinct compares both fields with no extra work.

Another option is to encode the volume into the path string itself. I reject that because the same string is written to RELATIVE_PATH and also ends up in SavedAudio, which exists so that history can show the folder that worked. Saved history should keep its form, so SavedAudio continues to hold only the relative path. The consequence is that the path text does not say whether a file is on the card or on internal storage. The inserted URI does carry the volume, and I note that in the comment on SavedAudio.

Volume names need care because the two sources spell them differently. Document ids normally use the card's identifier in upper case, while MediaStore uses lower case. I compare ignoring case against MediaStore.getExternalVolumeNames and return MediaStore's own spelling, so the name handed to getContentUri is always one it knows. This also filters out document roots that are not volumes at all. Such ids give null and fall to the default folder, exactly as the prefix check makes them do now.

That platform call only exists from Q on. The resolver is already reached only on Q and later, because onComplete checks the version first, but I still guard the lookup itself so it is safe to read in isolation. I wrap it in runCatching as well. Exceptions in onComplete turn into a failed conversion, and not being able to list volumes is no reason to lose an MP3 that has already been produced.

For the media row I read VOLUME_NAME in a query separate from RELATIVE_PATH. Asking for both columns at once would be cheaper, but the query treats any exception as null, and a provider that knows RELATIVE_PATH but rejects VOLUME_NAME would then lose its folder too. That would be a regression for sources that resolve today. With separate queries, a missing or unmounted volume name just means the primary volume, which is the present result. The two reads share one helper that takes the column name.

In the media documents branch I look the id up in the VOLUME_EXTERNAL collection, which spans all external volumes, instead of only the primary one. Rows on internal storage are found there as before, and rows on a card become reachable. The volume is then read from that row in the same way as for a plain media URI, so I do not have to guess it from the document id, which only carries a type and a number.

Fallback matters more now, since a card can be full, read-only or pulled out mid-conversion. I try the source's folder on its own volume first, then the same folder on the primary volume, then the default folder. The middle step is today's result for media URIs on a card, so nobody with a failing card ends up worse off there. For a primary source the first two candidates are equal and distinct drops one, which leaves the same two attempts as now. A failed attempt is already treated like a null insert, so the loop itself needs no new error handling.

Below Q nothing should change. The preferred folder is null there, the candidate list holds only the default entry, and insertAudio still uses EXTERNAL_CONTENT_URI without looking at the volume. VOLUME_EXTERNAL_PRIMARY is a compile-time string constant, so naming it in the default candidate is harmless on older devices. The constructor and the bridge methods keep their signatures; the converter screen builds this class from a context and the view model, and that call is unaffected.

A test should pin the document case with a mixed-case volume id, checking that the insert goes to the card's collection with RELATIVE_PATH "Music/Pop/". It should also cover a media row that reports a card volume, a row without a usable volume name, which must go to the primary volume, and an insert that fails on the card and succeeds on the primary volume in the same folder. A primary document id should be checked for making no duplicate attempt, and a file at the root of a card should still end in the default folder, because its folder part is empty.

One thing still has to be checked outside this class: the rescan that can follow a conversion probably reads all external volumes, since songs on a card can be in the library already, but it should be confirmed that it does not restrict itself to the primary one. If it did, the file would be in the right place yet slow to appear in the player, which is a matter for the scanner and not for the bridge.

@@ -2,9 +2,10 @@
  * Bridges a converter WebView's JavaScript to native code: requests for file picking, settings,
  * history and playlist additions are reposted to the main thread as optional host callbacks. A
  * finished conversion arrives as Base64 MP3 data, which is decoded on an IO coroutine and inserted
- * into MediaStore. The output folder follows the source file's own relative path, found from URIs
- * recorded earlier by rememberSource, when the setting allows it and the device runs Android 10 or
- * newer; otherwise a fixed Music subfolder is used. Saved media ids are kept by name so later
+ * into MediaStore. The output folder follows the source file's own storage volume and relative
+ * path, found from URIs recorded earlier by rememberSource, when the setting allows it and the
+ * device runs Android 10 or newer; if that volume refuses the file, the same folder on the primary
+ * volume is tried. Otherwise a fixed Music subfolder is used. Saved media ids are kept by name so later
  * playlist requests can map names to song ids. Every success or failure is prepended to a JSON
  * history file under filesDir, guarded by one lock.
  */
@@ -42,9 +43,17 @@
 ) {
     /**
      * Pairs the inserted URI with the relative path that actually succeeded, so history shows the
-     * fallback folder when the preferred one failed.
+     * fallback folder when the preferred one failed. The path does not name the volume; only the
+     * URI tells a memory card from internal storage.
      */
     private data class SavedAudio(val uri: Uri, val relativePath: String)
+
+    /**
+     * One destination for a converted file: a MediaStore volume name, such as "external_primary"
+     * or "1a2b-3c4d" for a memory card, and a folder on it with a trailing slash. Below Q the
+     * volume name is ignored, because only the shared external collection exists there.
+     */
+    private data class OutputFolder(val volumeName: String, val relativePath: String)
 
     /**
      * Keyed by the name argument of onComplete and filled only for positive parsed ids; concurrent
@@ -101,13 +110,13 @@
                 else name.substringBeforeLast('.') + ".mp3"
                 // Only on Q and later, because RELATIVE_PATH is written only there; a null result
                 // leaves only the default folder as a candidate.
-                val preferredRelativePath = if (SettingsStore.get(context).converterOutputToMusicFolder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    resolveSourceRelativePath(sourceUris[sourceName.ifBlank { name }])
+                val preferredFolder = if (SettingsStore.get(context).converterOutputToMusicFolder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    resolveSourceFolder(sourceUris[sourceName.ifBlank { name }])
                 } else {
                     null
                 }
                 // Null only when every candidate folder failed to insert.
-                val savedAudio = writeToMediaStore(outputName, title, artist, album, mp3Data, preferredRelativePath)
+                val savedAudio = writeToMediaStore(outputName, title, artist, album, mp3Data, preferredFolder)
                     ?: throw IllegalStateException("无法写入 MP3 文件")
                 // parseId throws for a URI whose last segment is not numeric; the id then stays -1
                 // and is not stored, so playlist requests report -1 for this name.
@@ -237,20 +246,22 @@
         artist: String,
         album: String,
         bytes: ByteArray,
-        preferredRelativePath: String?,
+        preferredFolder: OutputFolder?,
     ): SavedAudio? {
-        // Candidates are the preferred folder, then the default; distinct skips a second attempt
-        // when they are equal, and the first insert that returns a URI wins, with exceptions
-        // treated like null.
+        // Candidates are the preferred folder on its own volume, then the same folder on the
+        // primary volume for a card that is full, read-only or gone, then the default; distinct
+        // skips a repeated attempt when they are equal, and the first insert that returns a URI
+        // wins, with exceptions treated like null.
         return buildList {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && preferredRelativePath != null) {
-                add(preferredRelativePath)
-            }
-            add(DEFAULT_RELATIVE_PATH)
-        }.distinct().firstNotNullOfOrNull { relativePath ->
-            runCatching { insertAudio(displayName, title, artist, album, bytes, relativePath) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && preferredFolder != null) {
+                add(preferredFolder)
+                add(preferredFolder.copy(volumeName = MediaStore.VOLUME_EXTERNAL_PRIMARY))
+            }
+            add(OutputFolder(MediaStore.VOLUME_EXTERNAL_PRIMARY, DEFAULT_RELATIVE_PATH))
+        }.distinct().firstNotNullOfOrNull { folder ->
+            runCatching { insertAudio(displayName, title, artist, album, bytes, folder) }
                 .getOrNull()
-                ?.let { uri -> SavedAudio(uri, relativePath) }
+                ?.let { uri -> SavedAudio(uri, folder.relativePath) }
         }
     }
 
@@ -264,13 +275,13 @@
         artist: String,
         album: String,
         bytes: ByteArray,
-        relativePath: String,
+        folder: OutputFolder,
     ): Uri? {
         val resolver = context.contentResolver
-        // Below Q there is no RELATIVE_PATH column, so relativePath only affects the returned
-        // SavedAudio.
+        // Below Q there is neither a RELATIVE_PATH column nor a collection per volume, so the
+        // folder only affects the returned SavedAudio.
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            MediaStore.Audio.Media.getContentUri(folder.volumeName)
         else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
         val values = ContentValues().apply {
@@ -283,7 +294,7 @@
             put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
             put(MediaStore.Audio.Media.IS_MUSIC, 1)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath)
+                put(MediaStore.Audio.Media.RELATIVE_PATH, folder.relativePath)
                 put(MediaStore.Audio.Media.IS_PENDING, 1)
             }
         }
@@ -318,39 +329,79 @@
 
     // ── 来源路径解析 ──────────────────────────────────────────────────────────
 
-    private fun resolveSourceRelativePath(uri: Uri?): String? {
+    /**
+     * Finds the folder that holds the source file together with the volume it is on. Null when the
+     * folder cannot be told, which leaves the default folder as the only candidate.
+     */
+    private fun resolveSourceFolder(uri: Uri?): OutputFolder? {
         // Null when rememberSource was never called for the lookup key.
         val safeUri = uri ?: return null
         // The direct query succeeds for URIs that expose a RELATIVE_PATH column; otherwise the
         // document forms below are tried.
-        queryRelativePath(safeUri)?.let { return normalizeRelativePath(it) }
+        queryColumn(safeUri, MediaStore.Audio.Media.RELATIVE_PATH)?.let { path ->
+            return toOutputFolder(queryVolumeName(safeUri), path)
+        }
         if (safeUri.authority == "com.android.providers.media.documents") {
             // The number after the last colon is taken as the media id, e.g. "audio:123" gives
             // 123; a non-numeric id ends the lookup.
             val mediaId = runCatching { DocumentsContract.getDocumentId(safeUri).substringAfterLast(':').toLong() }.getOrNull() ?: return null
+            // The id does not say which volume it belongs to, so all external volumes are searched
+            // and the volume is read from the row that is found.
             val mediaUri = ContentUris.withAppendedId(
-                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), mediaId
+                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), mediaId
             )
-            queryRelativePath(mediaUri)?.let { return normalizeRelativePath(it) }
+            queryColumn(mediaUri, MediaStore.Audio.Media.RELATIVE_PATH)?.let { path ->
+                return toOutputFolder(queryVolumeName(mediaUri), path)
+            }
         }
         if (safeUri.authority == "com.android.externalstorage.documents") {
             val documentId = runCatching { DocumentsContract.getDocumentId(safeUri) }.getOrNull() ?: return null
-            // Only the primary volume is mapped; e.g. "primary:Music/Pop/a.mp3" gives "Music/Pop",
-            // and a file at the root gives "" and falls through to null.
-            if (!documentId.startsWith("primary:")) return null
-            val relativeFile = documentId.removePrefix("primary:").substringBeforeLast('/', "")
-            if (relativeFile.isNotBlank()) return normalizeRelativePath(relativeFile)
+            // The part before the first colon names the volume: "primary", or the identifier of a
+            // memory card as in "1A2B-3C4D:Music/Pop/a.mp3". Any other root gives null.
+            val volumeId = documentId.substringBefore(':', "")
+            val volumeName = if (volumeId == "primary") {
+                MediaStore.VOLUME_EXTERNAL_PRIMARY
+            } else {
+                findVolumeName(volumeId) ?: return null
+            }
+            // "Music/Pop/a.mp3" gives "Music/Pop", and a file at the root gives "" and falls
+            // through to null.
+            val relativeFolder = documentId.substringAfter(':').substringBeforeLast('/', "")
+            if (relativeFolder.isNotBlank()) return toOutputFolder(volumeName, relativeFolder)
         }
         return null
     }
 
-    private fun queryRelativePath(uri: Uri): String? {
+    private fun toOutputFolder(volumeName: String, path: String): OutputFolder? =
+        normalizeRelativePath(path)?.let { OutputFolder(volumeName, it) }
+
+    /**
+     * Queried apart from RELATIVE_PATH, so a provider that rejects VOLUME_NAME still yields its
+     * folder; a missing or unmounted volume counts as the primary one.
+     */
+    private fun queryVolumeName(uri: Uri): String =
+        queryColumn(uri, MediaStore.Audio.Media.VOLUME_NAME)?.let { findVolumeName(it) }
+            ?: MediaStore.VOLUME_EXTERNAL_PRIMARY
+
+    /**
+     * Returns MediaStore's own spelling of a mounted volume, or null when there is none. Case is
+     * ignored because document ids use "1A2B-3C4D" where MediaStore uses "1a2b-3c4d".
+     */
+    private fun findVolumeName(volumeId: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        // A failed listing must not fail the conversion, so it counts as "not found".
+        return runCatching {
+            MediaStore.getExternalVolumeNames(context).firstOrNull { it.equals(volumeId, ignoreCase = true) }
+        }.getOrNull()
+    }
+
+    private fun queryColumn(uri: Uri, column: String): String? {
         return runCatching {
             // Any exception, such as a denied permission or an unknown column, makes the result
             // null.
-            context.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media.RELATIVE_PATH), null, null, null)
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)
                 ?.use { cursor ->
-                    val idx = cursor.getColumnIndex(MediaStore.Audio.Media.RELATIVE_PATH)
+                    val idx = cursor.getColumnIndex(column)
                     if (idx >= 0 && cursor.moveToFirst() && !cursor.isNull(idx)) cursor.getString(idx) else null
                 }
         }.getOrNull()
